On the PL20 AI assistant screen, confirming the function-mode dialog sends the command to the headset straight away, even when the headset is disconnected. The screen already tracks the connection and warns about disconnects, but ignores that state here. The command is silently lost, and the screen still tells the caller the mode was applied. The request should go out as soon as the headset is reachable, either at once or when it reconnects. Turning wake-up off should cancel a request that is still waiting. The result returned to the caller should only report the mode once it has actually been sent.

Today `applyFunctionMode()` does three things without any condition. It sets `functionType` to 6, logs command 5 with payload {2, 6}, and hands the same command to `DeviceCommandSender`. It runs from the confirm dialog in `enableVoiceWake()`, whichever view of that dialog fires. Nothing in it looks at `connected`, even though the connection callback in the same class keeps that flag up to date. The callback sets it to false on DISCONNECTED and to true on CONNECTED.

That causes two problems when the headset is not connected at the moment of confirming. First, the command is handed to the sender with no headset on the other end, so it most likely goes nowhere. Second, `functionType` is already 6. `finish()` always puts `functionType` under `key_function_type` with result code 1002, so the caller is told the AI mode was applied when the headset never received it. The screen shows the `device_not_connect` toast on a disconnect, which makes it more jarring that the one command it sends ignores that state.

What I want is a deferred send. If `connected` is true when the user confirms, nothing changes: the command goes out at once and `functionType` becomes 6. If `connected` is false, the screen remembers that the mode was requested and shows the same `device_not_connect` toast the connection callback already uses. It leaves `functionType` alone. When the callback later reports CONNECTED, the held request is sent and only then does `functionType` become 6.

I prefer this to a simpler alternative the code itself suggests, which is refusing the request with a toast while disconnected. The user has just agreed to a dialog. Making them reopen the screen and agree again after the headset comes back is worse than sending it on reconnect. The listener is already registered in `init()` and removed in `onDestroy()`, so it covers exactly the lifetime in which a held request makes sense. Another option would be to push the retry into `DeviceCommandSender`. That would change behaviour for every command in the app, which is more than this screen's problem calls for.

The structure follows from that. The existing body of `applyFunctionMode()` moves into a private `sendFunctionMode()`, which clears the pending flag, sets `functionType`, logs and sends. `applyFunctionMode()` keeps its public name and signature, because it is public and other code may call it. It becomes the place that decides between sending now and holding the request in a new private boolean `pendingFunctionMode`. The CONNECTED branch of the listener sets `connected = true` as before and then, if the flag is set, calls `sendFunctionMode()`. The anonymous listener can reach both the private flag and the private method of the enclosing activity, so no wider visibility is needed.

While moving the body, I also name the command id and the mode: `COMMAND_FUNCTION_MODE` for 5 and `FUNCTION_MODE_AI` for 6. The deferred path makes the same pair appear in more than one place in the reasoning about this screen. The bytes on the wire stay exactly the same: id 5, payload {2, 6}. Because `FUNCTION_MODE_AI` is a compile-time int constant, it can stand inside a byte array initializer. The payload is built once and the same array is both logged and sent, so the comment saying the log matches what goes to the headset stays true.

Turning wake-up off needs attention. `disableVoiceWake()` turns wake-up off through `AiAgentUtils`, the enabled state and the switch before its dialog appears. Suppose a request is being held and the user then switches wake-up off while the headset is still gone. Sending the AI function mode on the next reconnect would contradict what the screen is showing. So `disableVoiceWake()` clears the pending flag. It does not send anything itself, which matches what it does today.

The other exit is the screen going away. `onDestroy()` removes the listener, so a held request can never be sent after that point. I clear the flag there and log that it was dropped, so the command log explains why a confirmed mode never reached the headset. `finish()` itself keeps its code. It still always returns `functionType` with result code 1002. What changes is the meaning: a request that is still waiting at finish is not reported, and the caller gets whatever `functionType` held before. I also fix the comment there, which currently says the value goes back "whether or not a mode was applied".

Two examples show the difference. Suppose the caller passes no `key_function_type`, so `initData` leaves `functionType` at 0. The headset is disconnected and the user confirms the dialog, then leaves. Under the present lines, command 5 {2, 6} is sent into nothing and `finish()` returns 6. Under the new lines, a toast appears, nothing is sent, and `finish()` returns 0. Now take the same start, but the headset reconnects before the user leaves. The CONNECTED callback sends command 5 {2, 6}, `functionType` becomes 6, and `finish()` returns 6. When the headset is connected throughout, both versions behave identically: an immediate send and 6 returned.

Repeated confirmations while disconnected simply leave the flag set and show the toast again. Only one command goes out on reconnect, because `sendFunctionMode()` clears the flag before sending. A disconnect after a request is already held leaves the flag untouched, so the request survives a flapping connection until the next CONNECTED. States other than DISCONNECTED and CONNECTED still leave both `connected` and the flag as they were. A mode that has already been sent is not re-sent on later reconnects. That matches today, where it is sent once.

There is one assumption I have to check. `connected` is inherited, and this class only changes it inside the listener. The base class probably initialises it from the device's current state when the screen opens. If it instead started as false until the first callback, then a user who opens the screen with the headset already connected would have every request held until the next CONNECTED event. That would be a regression, so I have to confirm the base initialisation before relying on the flag.

Threading is the other thing to check. The listener already shows a toast from `onConnectionStateChanged`, so callbacks most likely arrive on the main thread. Calling `sendFunctionMode()` there is then as safe as calling it from the dialog listener today. The header comment at the top of the class also has to be updated: it says the confirm dialog sends the command, which becomes true only while connected.

For tests, the existing case opens the screen and calls `finish()`. No mode is applied there, so the result is the intent value either way and nothing changes for it. New cases should cover the following. Confirming while connected sends exactly one command 5 {2, 6} and finish reports 6. Confirming while disconnected sends nothing and finish reports the original value. A CONNECTED callback after a disconnected confirmation sends the command once and switches the result to 6. A second CONNECTED afterwards sends nothing more. Turning wake-up off between the disconnected confirmation and the reconnect means no command is sent and the result keeps its original value.

@@ -2,9 +2,12 @@
  * Settings screen for choosing the headset's AI agent and applying its function mode, built on the
  * items list, adapter and binding inherited from DeviceBaseActivity. initData fills two selectable
  * rows and marks the current agent. The item listener keeps exactly one row selected, and the
- * confirm dialog sends the function-mode command. A connection callback added in init() and
- * removed in onDestroy() keeps the inherited connected flag in step with the headset. On finish
- * the current functionType goes back to the caller with result code 1002.
+ * confirm dialog requests the function-mode command. The command goes out at once while the
+ * headset is connected; otherwise it is held and sent when the connection callback reports
+ * CONNECTED, and turning wake-up off drops a held request. A connection callback added in init()
+ * and removed in onDestroy() keeps the inherited connected flag in step with the headset. On
+ * finish the current functionType goes back to the caller with result code 1002; it becomes 6
+ * only once the command has actually been sent.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -32,6 +35,18 @@
  */
 public class PL20AiAssistantActivity extends DeviceBaseActivity {
     public int functionType;
+
+    /** 功能模式指令号 */
+    private static final int COMMAND_FUNCTION_MODE = 5;
+    /** AI 功能模式 */
+    private static final int FUNCTION_MODE_AI = 6;
+
+    /**
+     * Set when the function mode was requested while the headset was disconnected; the command
+     * is sent on the next CONNECTED callback, which clears the flag. Turning wake-up off or
+     * leaving the screen clears it without sending.
+     */
+    private boolean pendingFunctionMode;
 
     @Override
     public void init() {
@@ -66,6 +81,11 @@
     public void onDestroy() {
         super.onDestroy();
         DeviceManager.getInstance().removeCallback(connectionListener);
+        if (pendingFunctionMode) {
+            // The listener is gone, so a request still waiting for the headset can never be sent.
+            Logger.log(getClass().getName(), "pending function mode dropped");
+            pendingFunctionMode = false;
+        }
     }
 
     @Override
@@ -92,20 +112,34 @@
     }
 
     public void applyFunctionMode() {
+        // Without a connection the command would be lost, so it is held until the connection
+        // callback reports CONNECTED; functionType keeps its current value meanwhile.
+        if (!connected) {
+            pendingFunctionMode = true;
+            Logger.log(getClass().getName(), "function mode pending");
+            ToastUtils.showToastRes(R.string.device_not_connect);
+            return;
+        }
+        sendFunctionMode();
+    }
+
+    private void sendFunctionMode() {
+        pendingFunctionMode = false;
         // Records the mode requested by the command below, so finish() returns 6 instead of the
         // value read from the intent.
-        functionType = 6;
+        functionType = FUNCTION_MODE_AI;
         // The same command id 5 and payload {2, 6} are logged and then sent, so the log matches
         // what goes to the headset.
-        Logger.logCommand(5, getClass().getName(), new byte[]{2, 6});
+        byte[] payload = new byte[]{2, FUNCTION_MODE_AI};
+        Logger.logCommand(COMMAND_FUNCTION_MODE, getClass().getName(), payload);
         DeviceCommandSender.getInstance(AppApplication.instance)
-                .send(5, new byte[]{2, 6});
+                .send(COMMAND_FUNCTION_MODE, payload);
     }
 
     @Override
     public void finish() {
         // The result intent always carries functionType under result code 1002, whether or not a
-        // mode was applied.
+        // mode was applied; a request still waiting for the headset is not reported.
         Intent intent = new Intent();
         intent.putExtra("key_function_type", functionType);
         setResult(1002, intent);
@@ -118,6 +152,9 @@
         // dialog appears, so the screen already shows the disabled state while the dialog is open.
         AiAgentUtils.setWakeUpEnabled(false);
         setWakeUpState(Boolean.FALSE);
+        // A function mode still waiting for the headset would contradict the switch, so it is
+        // dropped instead of being sent on the next reconnect.
+        pendingFunctionMode = false;
         ((PL20ActivityBinding) binding).wakeUpSwitch.setChecked(false);
         AgreementDialog cancelDialog = new AgreementDialog();
         cancelDialog.layoutId = R.layout.dialog_comfrim_cancel;
@@ -132,7 +169,7 @@
         AgreementDialog confirmDialog = new AgreementDialog();
         confirmDialog.layoutId = R.layout.dialog_comfrim;
         // Any view callback from this dialog closes it and runs applyFunctionMode(), whichever
-        // view was clicked.
+        // view was clicked; the command goes out now or, while disconnected, on reconnect.
         confirmDialog.viewListener = (view, dialog) -> {
             dialog.dismiss();
             applyFunctionMode();
@@ -149,13 +186,18 @@
         @Override
         public void onConnectionStateChanged(ConnectionState state) {
             // Only DISCONNECTED and CONNECTED change the flag, and other states leave it as it
-            // was; a disconnect shows a toast but does not close the screen.
+            // was; a disconnect shows a toast but does not close the screen, and a held function
+            // mode stays held.
             if (state == ConnectionState.DISCONNECTED) {
                 Logger.log(getClass().getName(), "DISCONNECTED");
                 ToastUtils.showToastRes(R.string.device_not_connect);
                 connected = false;
             } else if (state == ConnectionState.CONNECTED) {
                 connected = true;
+                // A function mode requested while disconnected goes out now, once.
+                if (pendingFunctionMode) {
+                    sendFunctionMode();
+                }
             }
         }
 
